The popup checks and the defined-user screen check on the login page model use isEnabled to decide whether an element is there. For Android views that attribute has nothing to do with visibility: a title or message that exists but is hidden still counts as enabled. So these checks can pass when the alert or screen is not actually shown. When they do fail, they give no message. The alerts' okay button and the defined-user password field are never checked, even though the next step taps or types into them. Each check should confirm what it names is visible on screen, and each failure should say which part is missing.

The login page model has two groups of verification methods. checkLoginWithEparolaPageOpened asserts each control with isDisplayed and attaches a Turkish failure message to every assertion after the header text check. checkCheckYourLoginInfoPopup, checkYourAccountBlockedPopup, checkRequiredLoginPopup and checkDefinedUserLoginPageOpened behave differently. They assert txtAlertTitle, txtAlertMessage, txtLoginWelcome, txtDefinedUserName and txtPopupTitle with isEnabled, and they pass no message to those isEnabled assertions. A comment in the first method already points out this split.

The split is a real defect, not a style difference. On Android, "enabled" and "displayed" are separate view properties. A TextView that is laid out but invisible, or placed off screen, usually still reports enabled. So a popup check built on isEnabled mostly proves that the element lookup succeeded. If the lookup fails, the element wrapper probably throws before isEnabled is even reached. Either way, the assertion adds almost nothing. The whole job of these methods is to confirm that a given alert or screen is in front of the user, and isEnabled does not measure that.

The missing messages make failures harder to read. When checkYourAccountBlockedPopup fails on its title today, the AssertionError has a null message, and the reader has to work out from the stack trace which of the two bare assertions fired. The login page check shows the convention this file already follows: a sentence ending in "görüntülenemedi!" that names the missing part.

Two elements that callers rely on right after these checks are never checked. Every popup check is followed by one of the okay methods, which tap btnAlertOkey. The defined-user check is followed by setDefinedUserPassword, which types into txtDefinedUserPassword. If the okay button has not rendered, the popup check passes and the failure only shows up one step later, as a lookup or click error that says nothing about the popup. The defined-user check has the same gap for the password field.

The three alert checks read the same two ids: tvAlertTitle and tvAlertMessage. The only thing that differs between them is an optional message-text comparison. So I will move the shared visibility assertions into one private helper, assertAlertDisplayed. It takes a short name for the alert and builds the failure messages from it, ending each one with "başlığı görüntülenemedi!", "mesajı görüntülenemedi!" or "tamam butonu görüntülenemedi!" in the file's own wording. I will put it next to the other form helpers after clickLoginButton. Keeping it private means the ILoginPage contract and the public surface stay the same.

I also considered just swapping isEnabled for isDisplayed in place in each method. That would fix the core problem, but it would copy the same three assertions, now with messages, into three methods. The file's own comments stress that the popups differ only in their expected text. A shared helper makes that structure explicit: each popup method becomes one helper call plus, where it applies, its text assertion. A public helper would be the wrong choice, because other code has no reason to call it and the interface has no slot for it.

checkDefinedUserLoginPageOpened is not an alert, so it keeps its own assertions. They switch to isDisplayed, each gets a message, and a fourth assertion covers txtDefinedUserPassword. txtPopupTitle still resolves to tvHeader, the same locator as txtLoginDescription, as its field comment says. I am not changing that here, because the assertion only needs the header to be visible.

Some comments become false and need mending. The comment in checkLoginWithEparolaPageOpened that says the popup and defined-user checks use isEnabled must now say they use isDisplayed as well. The comment in checkCheckYourLoginInfoPopup that says the title and message checks are shared should also mention the button. The comment in checkRequiredLoginPopup that says any alert with a title and a message passes should now say any alert whose title, message and okay button are shown. The lack of a text comparison in that method stays as it is. I do not know the required-login wording from these lines, and inventing an expected string would be a guess. The expected message texts in the other two checks, and their failure messages, stay exactly as they are.

Some edge cases are worth stating. If an element is absent altogether, the outcome is probably the same as before, because the lookup inside the element wrapper likely throws whichever predicate is called. Only the "present but not shown" case changes from a pass to a failure. Adding the okay-button assertion makes a check stricter than before. But a popup whose okay button does not render already breaks the very next step that callers take, so the failure just moves earlier and carries a clear message. The header-text assertion in checkLoginWithEparolaPageOpened has no message and runs before the element checks. That is a separate matter, so I leave it alone.

Example one: the blocked-account alert is on screen, but the positive button is covered and not displayed. Today, checkYourAccountBlockedPopup passes its two isEnabled checks and its text check. The following clickOkeyButtonOnYourAccountBlockedPopup then fails with whatever the click raises. Under the new lines, the check itself fails with "Hesabınız bloke olmuştur uyarısı tamam butonu görüntülenemedi!".

Example two: the alert title view exists in the hierarchy but is invisible. Today, checkCheckYourLoginInfoPopup passes the title assertion, because the view is enabled. Under the new lines, it fails with "Girmiş olduğunuz bilgiler uyarısı başlığı görüntülenemedi!". A fully shown alert whose message contains "Girmiş olduğunuz bilgiler" passes in both versions.

For tests, the key points to pin down are these. A popup check must fail when any of the title, message or button reports not displayed, even if it reports enabled. Its failure message must name the alert and the missing part. The defined-user check must fail when the password field is hidden. A stub IMobileElement that returns true from isEnabled and false from isDisplayed covers the first case neatly. Nothing about how the page class is bound changes, so the binder test that expects the android LoginPage type keeps getting it.

@@ -69,8 +69,8 @@
         // fails this first check before the element checks run, and the failure carries no
         // message.
         Assert.assertTrue(txtLoginDescription.getText().contains("İnternet Bankacılığı şifresi ya da kart bilgieri ile giriş yapabilirsiniz."));
-        // These element checks use isDisplayed, while the popup and defined-user checks below use
-        // isEnabled.
+        // These element checks use isDisplayed, as do the popup and defined-user checks below, so
+        // a view that exists in the hierarchy but is not shown fails the check.
         Assert.assertTrue("Sol üstte geri butonu görüntülenemedi!", btnBack.isDisplayed());
         Assert.assertTrue("E-parola tabı görüntülenemedi!", tabEparola.isDisplayed());
         Assert.assertTrue("Kart tabı görüntülenemedi!", tabCard.isDisplayed());
@@ -94,12 +94,23 @@
         btnLogin.click();
     }
 
+    /**
+     * Asserts that the alert title, message and positive button are all shown on screen. isEnabled
+     * is not used because a view that is present but hidden still reports itself as enabled, and
+     * the positive button is checked because every popup check is followed by an okay method that
+     * taps it.
+     */
+    private void assertAlertDisplayed(String alertName) {
+        Assert.assertTrue(alertName + " başlığı görüntülenemedi!", txtAlertTitle.isDisplayed());
+        Assert.assertTrue(alertName + " mesajı görüntülenemedi!", txtAlertMessage.isDisplayed());
+        Assert.assertTrue(alertName + " tamam butonu görüntülenemedi!", btnAlertOkey.isDisplayed());
+    }
+
     @Override
     public void checkCheckYourLoginInfoPopup() {
-        Assert.assertTrue(txtAlertTitle.isEnabled());
-        Assert.assertTrue(txtAlertMessage.isEnabled());
-        // Only this expected text separates this popup from the blocked-account popup; the title
-        // and message checks are shared.
+        assertAlertDisplayed("Girmiş olduğunuz bilgiler uyarısı");
+        // Only this expected text separates this popup from the blocked-account popup; the title,
+        // message and button checks are shared.
         Assert.assertTrue("Girmiş olduğunuz bilgiler uyarısı görülmedi!", txtAlertMessage.getText().contains("Girmiş olduğunuz bilgiler"));
     }
 
@@ -111,8 +122,7 @@
 
     @Override
     public void checkYourAccountBlockedPopup() {
-        Assert.assertTrue(txtAlertTitle.isEnabled());
-        Assert.assertTrue(txtAlertMessage.isEnabled());
+        assertAlertDisplayed("Hesabınız bloke olmuştur uyarısı");
         Assert.assertTrue("Hesabınız bloke olmuştur. uyarısı görüntülenemedi!", txtAlertMessage.getText().contains("Hesabınız bloke olmuştur."));
     }
 
@@ -125,10 +135,9 @@
 
     @Override
     public void checkRequiredLoginPopup() {
-        // Unlike the two checks above, no message text is compared, so any alert with a title and
-        // a message passes.
-        Assert.assertTrue(txtAlertTitle.isEnabled());
-        Assert.assertTrue(txtAlertMessage.isEnabled());
+        // Unlike the two checks above, no message text is compared, so any alert whose title,
+        // message and okay button are shown passes.
+        assertAlertDisplayed("Giriş zorunlu uyarısı");
     }
 
     @Override
@@ -138,9 +147,12 @@
 
     @Override
     public void checkDefinedUserLoginPageOpened() {
-        Assert.assertTrue(txtLoginWelcome.isEnabled());
-        Assert.assertTrue(txtDefinedUserName.isEnabled());
-        Assert.assertTrue(txtPopupTitle.isEnabled());
+        // Visibility is checked rather than isEnabled, and the password field is included because
+        // setDefinedUserPassword types into it next.
+        Assert.assertTrue("Karşılama metni görüntülenemedi!", txtLoginWelcome.isDisplayed());
+        Assert.assertTrue("Kullanıcı adı görüntülenemedi!", txtDefinedUserName.isDisplayed());
+        Assert.assertTrue("Başlık görüntülenemedi!", txtPopupTitle.isDisplayed());
+        Assert.assertTrue("Şifre alanı görüntülenemedi!", txtDefinedUserPassword.isDisplayed());
     }
 
     @Override
